The permission helper can start a runtime permission request, but it gives callers no help with what happens next. When every permission is already granted, or the device is below API 23, the request silently does nothing. No result callback ever arrives, and the caller cannot tell this apart from a prompt that is showing. The helper also cannot read the arrays passed to onRequestPermissionsResult, or tell "denied, can ask again" from "denied with don't ask again". Every screen has to redo that logic by hand. The helper should cover the whole request-and-result cycle, and existing calls must keep compiling.

Today requestPermissions is a void method with three silent exits. It returns when the array is null or empty. It returns when SDK_INT is below M. It also returns when getDeniedPermissions yields null or an empty list, meaning everything is already granted. Only in the remaining case does it call activity.requestPermissions. The comment above it admits that the outcome "arrives later in the activity's onRequestPermissionsResult", but only in that last case. A caller that asks and then waits for the callback before continuing has no way to know that no callback is coming. It has to call hasPermissions first and repeat the same checks. The activity that uses this class does pair hasPermission with requestPermissions in exactly that way, which suggests the duplication is already happening.

The most direct remedy is to let requestPermissions report whether it actually asked the system. A boolean return is enough. It is true when activity.requestPermissions was invoked, so a result is on its way with the given requestCode. It is false on every path where nothing will arrive. Changing void to boolean keeps every existing call site compiling, because the Kotlin callers probably use it as a statement and simply discard the value. I rewrite the comment inside the method so it explains both outcomes instead of only the asynchronous one.

Take the call requestPermissions(activity, 1, READ_EXTERNAL_STORAGE) on an API 30 device where the permission is already held. Under the present lines, getDeniedPermissions returns an empty list, the size check fails, and the method falls off the end with nothing to report. Under the new lines the same path ends in return false. With the permission not yet held, the list holds one entry, the system dialog is requested, and the method returns true.

The second gap is on the result side. onRequestPermissionsResult hands over a String[] and an int[] of grant codes. Each screen then needs the same two answers: did everything pass, and which ones failed. I add a helper that says whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. It treats a null or empty array as not granted. The platform delivers an empty result when the request is interrupted, for example when the activity is recreated mid-dialog, so counting that as success would be wrong. A companion helper walks both arrays in parallel and collects the permissions whose code is not PERMISSION_GRANTED. It bounds the loop by the shorter of the two lengths, so a mismatched pair cannot throw. For permissions {A, B} with grantResults {0, -1}, the all-granted check gives false and the denied list gives [B]. With grantResults {} it gives false and an empty list.

The third gap is the "don't ask again" case. When a user has permanently denied a permission, calling requestPermissions again shows nothing and immediately reports a denial. The screen should instead send the user to the app settings. The platform signal for this is shouldShowRequestPermissionRationale returning false for a permission that was just denied. I use ActivityCompat, from the same androidx.core library that already supplies ContextCompat here, so no new dependency is needed, only an import.

There is a trap with that signal. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. An "is permanently denied" check taking only permission names would therefore mark every first-time permission as permanently denied. To avoid that, the permanently-denied helper takes the permissions and grantResults from the callback. It only examines entries that were just reported denied, reusing the denied-from-results helper, and keeps those for which no rationale should be shown. That keeps the check meaningful by construction rather than relying on callers to know when it is safe.

Separately, screens want to decide before requesting whether to show an explanation first. I add a rationale query that returns true if any of the given permissions warrants one. Below API 23 it returns false, and it also returns false for null or empty input. This mirrors how hasPermission and hasPermissions treat old devices as having nothing to ask about. I place it next to hasPermissions, since it is a pre-request check like they are, and put the result helpers after requestPermissions in the order a caller uses them.

Error handling follows the file's existing style. The permission checks in getDeniedPermissions, hasPermission and hasPermissions are wrapped in try/catch blocks that call printStackTrace and log e.getLocalizedMessage() under the "simon" tag. The new rationale calls do the same per permission. A permission whose check throws is skipped rather than aborting the loop, which matches how getDeniedPermissions drops such entries. In the permanently-denied helper, a throwing entry is left out of the result, so it is never wrongly reported as permanently denied.

I considered making requestPermissions take a callback, or adding a listener registry keyed by requestCode. The class is a set of static functions with no state, the activity already owns onRequestPermissionsResult, and a registry would need lifecycle handling that does not belong in a utility. Static helpers that interpret the arrays the activity already receives fit the existing shape, and they leave routing by requestCode with the caller.

A subtle consequence of the getDeniedPermissions behaviour is worth noting. If every permission's check throws, the returned list is empty, and requestPermissions now reports false. That is accurate, since no dialog is requested and no callback follows. The caller learns that it should not wait, which is better than the current silence.

I also extend the header comment at the top of the file. It now says that requestPermissions reports whether a prompt was shown, and that the helpers interpret results and separate permissions that can be asked again from those that cannot. I update the Chinese doc line on requestPermissions to mention the return value, in the file's own comment style.

Tests should pin down several cases. requestPermissions must return false for null input, for an empty array, and for an all-granted set. It must return true exactly when a denied permission is present. The all-granted helper must return false for null and empty arrays and for any non-granted entry, and true for all-granted input. The denied-from-results helper must preserve order, tolerate arrays of unequal length, and return an empty list for null input. The permanently-denied helper must only consider entries marked denied in grantResults, so a granted entry never appears even when no rationale would be shown for it. Below API 23 it must return an empty list.

@@ -2,8 +2,11 @@
  * Checks and requests Android runtime permissions for an activity. hasPermission and
  * hasPermissions report whether permissions are granted and treat devices below API 23 as already
  * granting everything. requestPermissions filters its input through getDeniedPermissions, so the
- * system prompt lists only permissions not yet granted. Exceptions from permission checks are
- * logged and caught rather than propagated to the caller.
+ * system prompt lists only permissions not yet granted, and reports whether a prompt was actually
+ * shown so callers know whether onRequestPermissionsResult will follow. The result helpers read the
+ * arrays delivered to that callback and separate permissions that can be asked for again from
+ * those denied with "don't ask again". Exceptions from permission checks are logged and caught
+ * rather than propagated to the caller.
  */
 package com.talbera.libcs.utils;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -98,20 +102,93 @@
         return true;
     }
 
-    /**数组申请权限*/
+    /**被拒绝的权限中是否有需要向用户解释原因的*/
+    public static boolean shouldShowRationale(Activity activity, String... permissions){
+        if(permissions == null || permissions.length == 0)return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String per : permissions){
+            try{
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, per)){
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("simon", e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
+
+    /**数组申请权限，返回是否弹出了系统授权框*/
     @TargetApi(value = Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity, int requestCode, String... permissions){
-        // Returns without prompting for empty input, on devices below API 23, or when everything
-        // is already granted; otherwise the outcome arrives later in the activity's
-        // onRequestPermissionsResult carrying requestCode.
-        if(permissions == null || permissions.length == 0)return;
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions){
+        // Returns false without prompting for empty input, on devices below API 23, or when
+        // everything is already granted; no onRequestPermissionsResult follows in those cases.
+        // Returns true once the system prompt is requested; the outcome then arrives later in the
+        // activity's onRequestPermissionsResult carrying requestCode.
+        if(permissions == null || permissions.length == 0)return false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return;
+            return false;
         }
 
         List<String> requestPers = getDeniedPermissions(activity, Arrays.asList(permissions));
         if(requestPers != null && requestPers.size() > 0){
             activity.requestPermissions(requestPers.toArray(new String[requestPers.size()]), requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**授权结果是否全部通过*/
+    public static boolean isAllGranted(int[] grantResults){
+        // An empty result means the request was interrupted (for example the activity was
+        // recreated), so it does not count as granted.
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**从授权结果中取出被拒绝的权限*/
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        if(permissions == null || grantResults == null){
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**被拒绝且勾选了"不再询问"的权限，只能引导用户去设置中开启*/
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        // Only permissions just reported denied are examined: before the first request the
+        // rationale flag is also false, which would otherwise look like a permanent denial.
+        List<String> permanent = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return permanent;
+        }
+        for(String per : getDeniedFromResults(permissions, grantResults)){
+            try{
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)){
+                    permanent.add(per);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("simon", e.getLocalizedMessage());
+            }
+        }
+        return permanent;
     }
 }
